A watcher built with a mode that does not match its target view only fails on the first keystroke, with a ClassCastException far from where it was created. Unknown modes silently act as the home view. Mismatches should be rejected as soon as the watcher is constructed.

Today the constructor stores `mode` and `target` without looking at either. The mapping from mode to view type only comes into play in `afterTextChanged`, where each case casts `target` to `SearchPanelView`, `DiscoverView`, `ChannelSearchView` or `HomeView`. A wrong pairing therefore survives until the user types. It then throws a ClassCastException inside a text callback, and the stack trace points at the watcher rather than the line that built it. The `default` branch also catches every mode other than 0, 1 and 2, so a typo such as 4 quietly behaves like mode 3.

I want the constructor to check the pairing once and throw IllegalArgumentException for an unknown mode or for a target of the wrong type. I considered wrapping the casts in `afterTextChanged` instead. That would still report the problem late and on every edit, so the constructor is the better place. I keep the `switch` in `afterTextChanged` as it is and leave the `default` label where it is. Only its comment changes, because after validation mode 3 is the only value that can reach it. The class header comment also has to change, since it promises a ClassCastException from the cast.

The four existing call sites pass 0 with a `SearchPanelView`, 1 with a `DiscoverView`, 2 with a `ChannelSearchView` and 3 with a `HomeView`. All of them pass the check and behave exactly as before. A null target fails the `instanceof` test and is rejected at construction. Today it would throw a NullPointerException on the first edit. Tests should cover each valid pair, a mismatched pair, a negative mode and a mode above 3.

Here is what changes for two examples. Mode 1 with a `SearchPanelView` constructs fine today and throws ClassCastException on the first `afterTextChanged`. With the check, it throws IllegalArgumentException with the message "Mode 1 needs a different target view" before the listener is ever registered. Mode 4 with a `HomeView` today routes every edit that changes the query to `runSearch`. With the check, it throws "Unknown mode: 4" from the constructor.

@@ -2,8 +2,8 @@
  * Forwards each edit of a text field to one of four host views, chosen by the mode given at
  * construction. The text is stored in the host's query field, and the host then refilters,
  * schedules a refresh or runs a search. Only afterTextChanged does work, and the other callbacks
- * are empty. The target must be the view type that matches the mode, or the cast throws
- * ClassCastException.
+ * are empty. The target must be the view type that matches the mode, and the constructor throws
+ * IllegalArgumentException for an unknown mode or a target of the wrong type.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
     public final android.widget.FrameLayout target;
 
     public SwitchingTextWatcher(android.widget.FrameLayout target, int mode) {
+        boolean matches;
+        switch (mode) {
+        case 0: matches = target instanceof SearchPanelView; break;
+        case 1: matches = target instanceof DiscoverView; break;
+        case 2: matches = target instanceof ChannelSearchView; break;
+        case 3: matches = target instanceof HomeView; break;
+        default: throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a different target view");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -56,7 +67,7 @@
             host.applyFilter();
             break;
         }
-        // Any mode other than 0, 1 or 2 lands here and treats the target as a HomeView.
+        // Only mode 3 lands here; the constructor has already checked that the target is a HomeView.
         default: {
             String text = s.toString();
             HomeView host = (HomeView) target;
